Signing in for a test can leave the session's DataStore active after the helper is done. A login answer that lacks a value stops the helper halfway, with some entries written and the store never released. Even on success nothing waits for the store to let go of the file before the app opens it. Signing in should write the whole session or nothing, and the file should be free again whenever the helper returns or fails.

`SignedIn.at` logs in against the stand-in, then creates a `CoroutineScope`, opens a preferences DataStore on the app's file and writes four entries with `setString`. Only the last statement, `scope.cancel()`, gives the file back. DataStore allows one active instance per file in a process, and a second one on the same file fails with an `IllegalStateException` when it is used. The app under test opens that same file next, so the lifetime of this short-lived store matters as much as what it writes.

There are two weak spots. First, the values are read from the login answer in between the writes, so a missing value throws while the store is open and `scope.cancel()` is never reached. Second, `scope.cancel()` only requests cancellation. DataStore releases the file when the scope's job completes, and if a coroutine of the store is still finishing on `Dispatchers.IO`, `at` can return before that happens. The app's own DataStore could then meet a file that still counts as active, which would look like an unrelated and occasional failure.

Take an answer with a `token` and a `refreshToken`, but whose token has no `sid` claim. Today `authentication` and `refreshToken` are written, then the `!!` on `sid` throws, so the file holds half a session and its store stays active for whichever test comes next. With the new order the same `!!` throws while the entries are being collected, before any store exists, so nothing is written and nothing needs releasing. For a complete answer the result is what it is today: `authentication`, `refreshToken`, `sessionID` and `home_id` set to `HOME_ID`, written in that order.

I split the work so that a private `session` function performs the login and returns all entries as a map, and `at` only stores them. Wrapping the present body in `try`/`finally` would release the store after a failure, but it would still leave a partly written session behind. Collecting first solves that, and the `finally` is still needed because a write itself can fail. `mapOf` keeps insertion order, so the order of the writes does not depend on chance.

For the release I keep the `SupervisorJob` in a variable and call `cancelAndJoin` on it inside `runBlocking`. Pausing for a fixed time after `cancel` would only guess at how long the store needs, while joining waits for the job and its children. Blocking is acceptable because `at` is an ordinary function that already blocks on the HTTP request. The store's coroutines run on `Dispatchers.IO`, so they should not need the blocked thread in order to finish. I assume that `setString` returns only once its value is written, as the present cancellation right after the last write already relies on that.

The signature of `at` stays as it is, so the tests that call `SignedIn.at(standIn)` need no change, and an incomplete answer still fails with the same kinds of exception. A test for this should sign in twice in a row against a working stand-in and read back the four entries. A second one should answer the login without a `refreshToken`, expect the failure, find the file without new entries, and then sign in normally on the same file.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
 
@@ -35,19 +36,37 @@
         // app: the flags are set here, reading no app.
         SQLiteCompatibilityWalFlags.init(null)
         val (_, file) = AppStart.selectStandIn(standIn.port)
+        val entries = session(standIn)
+        // The file counts as open until the store's job has completed, not just been cancelled: the
+        // job is waited for, also after a failed write, so that the app finds the file free.
+        val job = SupervisorJob()
+        try {
+            val scope = CoroutineScope(Dispatchers.IO + job)
+            val store = DataStoreProvider(PreferenceDataStoreFactory.create(scope = scope) { file })
+            entries.forEach { (key, value) -> store.setString(key, value) }
+        } finally {
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
+
+    /**
+     * Logs in at the stand-in and gives the entries the app stores for the session. All are read
+     * before a store is opened: an answer that lacks one fails here, with nothing written.
+     */
+    private fun session(standIn: StandIn): Map<String, String> {
         val login = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://127.0.0.1:${standIn.port}/login.credentials"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("email=demo%40pelrenex.test&password=demo1234")).build(),
             HttpResponse.BodyHandlers.ofString(),
         ).body().let(::JSONObject)
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreProvider(PreferenceDataStoreFactory.create(scope = scope) { file })
-        store.setString("authentication", login.getString("token"))
-        store.setString("refreshToken", login.getString("refreshToken"))
-        store.setString("sessionID", JWT(login.getString("token")).getClaim("sid").asString()!!)
-        store.setString("home_id", HOME_ID)
-        scope.cancel()
+        val token = login.getString("token")
+        return mapOf(
+            "authentication" to token,
+            "refreshToken" to login.getString("refreshToken"),
+            "sessionID" to JWT(token).getClaim("sid").asString()!!,
+            "home_id" to HOME_ID,
+        )
     }
 
     inline fun <reified T : ViewModel> viewModel(): T =
